A hardware node can only describe how to reach its SOAP service. There is no matching address for its TCP service or for SSH, so every caller has to glue protocol, host and port together by hand. The SOAP address itself breaks in two common cases. An IPv6 address produces an ambiguous string like "http://fe80::1:8080". A node known only by its hostname produces "http://null:8080". I want the node to give correct, ready-to-use addresses for SOAP, TCP and SSH, and to say whether it has any address to connect to at all.

Today the class holds everything needed to reach a node: `ipAddress`, `hostname`, `soapProtocol` with `soapPort`, `tcpProtocol` with `tcpPort`, and `sshPort`, which defaults to 22. Only one method turns any of this into something usable. `getEndPointAddress` concatenates `soapProtocol`, "://", `ipAddress`, ":" and the SOAP port. The TCP pair and the SSH port are plain fields. Any code that wants to open a TCP connection or an SSH session has to rebuild the same string on its own.

The existing concatenation also has two real defects. First, it puts `ipAddress` between "://" and ":" with no care for its form. For an IPv4 address such as "10.0.0.5" with protocol "http" and port 8080 it gives "http://10.0.0.5:8080", which is correct. For an IPv6 literal such as "fe80::1" it gives "http://fe80::1:8080". A URI parser cannot tell where the address ends and the port begins. The standard form wraps the literal in square brackets: "http://[fe80::1]:8080".

Second, the class has a `hostname` field, but the endpoint never uses it. A node built with a hostname and no IP address yields "http://null:8080", because Java string concatenation turns the null reference into the text "null". That string looks like an address but points nowhere.

The feature is therefore a small family of address methods that share one construction rule. `getEndPointAddress` keeps its name and meaning, since callers rely on it for the SOAP endpoint. A new `getTcpEndPointAddress` applies the same rule to `tcpProtocol` and `tcpPort`. A new `getSshAddress` does the same for `sshPort`. SSH has no protocol field, so I add a private static constant `SSH_PROTOCOL` with the value "ssh". That produces the conventional "ssh://host:port" form.

The shared rule lives in a private `buildAddress(protocol, port)` method. It uses two helpers. `getAddressHost` picks `ipAddress` when it is non-empty after trimming, and otherwise falls back to `hostname` when that is non-empty. `formatHost` wraps a host in brackets when it contains a colon and is not already bracketed. Ordinary hostnames and IPv4 addresses never contain a colon. Only IPv6 literals do, so the colon test is enough and needs no parsing.

A caller that is about to use one of these addresses also benefits from knowing beforehand whether the node has any host at all. I add a public `hasAddress()` that returns true when either `ipAddress` or `hostname` has content. This uses the same emptiness test as `getAddressHost`, so the two can never disagree.

I considered changing `getEndPointAddress` to throw when no host is known. That would turn today's silent "null" string into an exception for existing callers, which the task does not ask for. Instead, when neither field has content, `getAddressHost` returns the `ipAddress` value as it stands, and `formatHost` passes null through untouched. The concatenation then renders exactly what it renders today: "http://null:8080" when `ipAddress` is null, or "http://:8080" when it is an empty string. Callers that want to avoid this can ask `hasAddress()` first.

I also keep the IP address untrimmed when it is chosen. For the IP address, trimming only decides emptiness. A stray space in a stored address will still appear as it does now, so existing output does not change in ways nobody asked for.

A null protocol is left alone too. Today a node without `soapProtocol` yields "null://…". The new TCP and SSH methods behave the same way for a missing `tcpProtocol`; SSH always has its constant. Deciding on a default scheme is a separate question, and guessing "http" or "tcp" could hide a configuration mistake.

I considered also writing `tcpProtocol` into `_toJSON` and reading it in `_fromJSON`. As things stand it never survives a JSON round trip, so a node rebuilt through `new HardwareNode()._fromJSON(...)`, as the software node, template and pool status code do, has a null `tcpProtocol`. Fixing that would change the serialised form other components exchange and store. That belongs in its own change with agreement on the format. The two JSON methods therefore stay untouched. The new helpers sit after `_fromJSON` only because that is the end of the class.

For examples under the new lines, a node with ipAddress "10.0.0.5", soapProtocol "http", soapPort 8080 and the default sshPort of 22 gives "http://10.0.0.5:8080" from `getEndPointAddress`, just as before. It gives "ssh://10.0.0.5:22" from `getSshAddress`. A node with ipAddress "fe80::1" and the same SOAP settings now gives "http://[fe80::1]:8080" instead of "http://fe80::1:8080". A node with a null ipAddress, hostname "node1", tcpProtocol "tcp" and tcpPort 9000 gives "tcp://node1:9000" from `getTcpEndPointAddress`, and `getEndPointAddress` becomes "http://node1:8080" instead of "http://null:8080".

A bracketed literal such as "[fe80::1]", which someone may have stored already wrapped, is detected by its leading bracket and left as is. It is not double-wrapped. An address with a zone index such as "fe80::1%eth0" is bracketed as a whole. Percent-encoding the zone for strict URI use is beyond this change. Nothing in the class uses zone indices, and the brackets alone already make the port unambiguous.

Tests should pin down the following. The IPv4 SOAP endpoint is unchanged. An IPv6 address is bracketed and an already bracketed one is not wrapped again. The hostname is used when `ipAddress` is null, empty or whitespace. `ipAddress` wins when both fields are set. The "null" rendering remains when neither is set. `hasAddress()` returns false for both-null and both-blank nodes and true when either has content. `getSshAddress` reflects a changed `sshPort`, and `getTcpEndPointAddress` reflects `tcpProtocol` and `tcpPort`. A JSON round trip should still produce the same keys as before.

No caller needs to change. `getEndPointAddress` keeps its signature, and the other methods are additions. The node statistics code that divides load by `getCpuNumber()` and the pool code that sets only the id are unaffected.

@@ -8,6 +8,8 @@
 import org.json.JSONObject;
 
 public class HardwareNode extends ArrayItem implements Serializable {
+    private static final String SSH_PROTOCOL = "ssh";
+
     private int id;
 
     private String ipAddress;
@@ -64,6 +66,14 @@
         this.sshPort = sshPort;
     }
 
+    /**
+     * Returns the SSH address of this node in the form ssh://host:port.
+     * The host is the IP address, or the hostname when no IP address is set.
+     */
+    public String getSshAddress() {
+        return buildAddress(SSH_PROTOCOL, this.getSshPort());
+    }
+
     public int getTcpPort() {
         return tcpPort;
     }
@@ -80,6 +90,14 @@
         this.tcpProtocol = tcpProtocol;
     }
 
+    /**
+     * Returns the TCP endpoint of this node in the form protocol://host:port.
+     * The host is the IP address, or the hostname when no IP address is set.
+     */
+    public String getTcpEndPointAddress() {
+        return buildAddress(this.tcpProtocol, this.getTcpPort());
+    }
+
     public String getHostname() {
         return hostname;
     }
@@ -104,6 +122,13 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Tells whether this node has an IP address or a hostname to connect to.
+     */
+    public boolean hasAddress() {
+        return hasText(this.ipAddress) || hasText(this.hostname);
+    }
+
     public Credential getSoapCredential() {
         return soapCredential;
     }
@@ -128,8 +153,12 @@
         this.soapProtocol = soapProtocol;
     }
 
+    /**
+     * Returns the SOAP endpoint of this node in the form protocol://host:port.
+     * The host is the IP address, or the hostname when no IP address is set.
+     */
     public String getEndPointAddress() {
-        return this.soapProtocol + "://" + this.ipAddress + ":" + this.getSoapPort();
+        return buildAddress(this.soapProtocol, this.getSoapPort());
     }
 
     public JSONObject _toJSON() throws JSONException {
@@ -161,4 +190,29 @@
         return this;
     }
 
+    private String buildAddress(String protocol, int port) {
+        return protocol + "://" + formatHost(getAddressHost()) + ":" + port;
+    }
+
+    private String getAddressHost() {
+        if (!hasText(this.ipAddress) && hasText(this.hostname)) {
+            return this.hostname.trim();
+        }
+        return this.ipAddress;
+    }
+
+    private static String formatHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
